The future entries listing does not follow the calendar. Cut-off dates are sorted as day-first text, so 01/02/2024 comes before 15/01/2024, and the row numbers repeat that order. Rows should come, and be numbered, by real cut-off date, then movement description, transaction date and address.

Callers also need to ask for only the cut-off dates within a period, both end days included, for a store or a single address. A row should offer its cut-off and transaction days as real dates too, so that combined listings can be sorted. Existing lookups keep their names, parameters, columns and totals.

The two public query strings each build an inner select that formats DATA_CORTE with TO_CHAR and gives the result the alias DATA_CORTE, the same name as the view column. The inner query then ends with ORDER BY DATA_CORTE. In Oracle an unqualified name in ORDER BY that matches a select alias means the alias, so the sort key is the DD/MM/YYYY text. If it meant the raw column the statement would be rejected, because the raw column is not among the grouped expressions.

Day-first text sorts by day of month, then month, then year. Take two rows with cut-off dates 15/01/2024 and 01/02/2024. Today the February row comes first, because the character 0 sorts before 1. ROWNUM is applied outside the sorted select, so February gets id 1 and January id 2. Sorted on the date itself, January gets id 1 and February id 2. The year boundary shows the same fault: 02/01/2024 currently comes ahead of 31/12/2023.

The repair has to happen in the inner query. Sorting outside it would leave the numbering wrong, since ROWNUM is handed out over whatever order the inner select yields. So the inner ORDER BY needs a date expression, and in a grouped query that expression has to be grouped as well.

I group on TRUNC(VLF.DATA_CORTE) and derive both the printed date and the weekday from that same expression. The present grouping uses the formatted day and the weekday name. The weekday follows from the day, so one truncated date describes exactly the same groups, even if the view holds a time of day. The sums and the number of rows therefore stay as they are. Sorting on MIN(VLF.DATA_CORTE) would also be legal, but it would keep two formatted strings in the GROUP BY for no benefit.

After cut-off date and movement description the present sort says nothing, so rows that tie on both can come back in any order and take their ids accordingly. I add the transaction date and then the address. The transaction date needs the same care as the cut-off date: DT_TRANSA_TRA is also both a column and an alias for formatted text, so it must be written as VLF.DT_TRANSA_TRA or the same fault returns one level down. I qualify it in the GROUP BY too, for consistency.

I leave the grouping on the transaction date itself alone. It uses the stored value, not the formatted day, so two transactions at different times of one day would give two rows with the same printed date. Whether the view carries a time there still has to be checked. Merging such rows would change how many rows callers receive, which is a different decision from putting them in order.

The period restriction belongs in the WHERE clause, before the sum. I compare TRUNC(VLF.DATA_CORTE) with two bounds through BETWEEN, which includes both end days and ignores any time of day in the column. The cost is that a plain index on the column would not help this condition. That seems acceptable, because the rows are already limited by manager and by store or address.

The bounds are text in DD/MM/YYYY, converted with TO_DATE under an explicit mask. This is the form the rows already show, so a caller can pass back a cut-off date exactly as received, and the session's date format plays no part. For 20/12/2023 to 10/01/2024, rows on either of those days are kept and a row on 11/01/2024 is left out. Comparing the formatted texts would find nothing for that period, since 20/12/2023 sorts after 10/01/2024 as text. A null bound makes the comparison unknown and yields no rows, so the comment states that both are required.

Scope and period together make four queries. Today the two strings repeat the same columns, join and grouping, and differ in little more than the scope condition, which is how one ordering mistake comes to sit in both. Writing out two further copies would double that. I would rather keep one opening part, one closing part and small filters, and join them. The manager condition appears in both present queries, so it goes into the opening part and every query gets it.

The joined pieces are all constant strings, so the public constants remain compile-time constants and can still stand in an annotation if something uses them there. The private parts have to be declared before the public ones that use them, because Java does not allow a forward reference by simple name in a static initialiser. The existing two keep their names and their named parameters. The manager condition now comes ahead of the scope condition in the text, which has no effect on named binding.

The order within one result does not help code that puts two results together, for instance one per address. Each result is numbered from 1, so the ids collide, and the row offers its days only as text. I therefore add two methods that return those days as Date. I do not give them a get prefix, because something that reads bean properties, such as a page or a serializer, would probably start showing an extra field.

Parsing uses a new SimpleDateFormat on each call, since that class is not safe to share between threads. A null text gives null. Text that cannot be read raises IllegalStateException with the offending value, because silently returning null would hide a bad row. I keep the default lenient parsing on purpose: in time zones where the clock change skips midnight, strict parsing can refuse a perfectly valid day. Lenient parsing gives the first hour that exists, and days still compare correctly.

The comments have to follow. The header says there are two query strings that differ only in scope, which stops being true with the period variants. The note on ROWNUM describes the order as cut-off date and movement description, so it should point to the fuller order. The two text date fields deserve a short warning that they are for display and do not sort by calendar. The remark that the address query shares its columns and grouping with the store query still holds.

A test against a database should pin down the order first: cut-off dates 31/12/2023, 15/01/2024 and 01/02/2024 for one manager must come back in that sequence with ids 1, 2 and 3, for the store and for the address. It should check that summed values match those of the present grouping, and that both end days of a period are kept while the day before and the day after are not. The Date methods can be tested without a database: 15/01/2024 compares before 01/02/2024, null stays null, and unreadable text raises the exception.

@@ -1,14 +1,18 @@
 /*
  * Read-only JPA entity for a grouped row from the view VW_LANCAMENTOS_FUTUROS. Each row gives the
  * summed total for one combination of cut-off date, movement type, address, manager and
- * transaction date. The two query strings differ only in scope: all addresses of a store (:idLoja)
- * or a single address (:idLojaEndereco), and both also require :idGestor. Grouping and ordering
- * happen in an inner query, and the outer query numbers the sorted rows with ROWNUM, so ids follow
- * the result order.
+ * transaction date. The query strings are joined from shared parts and differ only in scope: all
+ * addresses of a store (:idLoja) or a single address (:idLojaEndereco), each with or without a
+ * period of cut-off dates (:dataInicio and :dataFim). All of them require :idGestor. Grouping and
+ * ordering happen in an inner query, and the outer query numbers the sorted rows with ROWNUM, so
+ * ids follow the result order, which is the calendar order of the cut-off dates.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,10 @@
 	@Column(name = "id", insertable = false, nullable = false, updatable = false)
 	private String id;
 
+	/**
+	 * Cut-off day as DD/MM/YYYY text, for display. Text in this form does not sort by calendar; use
+	 * dataCorteComoData to compare days.
+	 */
 	@Column(name = "DATA_CORTE", insertable = false, nullable = false, updatable = false)
 	private String dataCorte;
 	
@@ -36,6 +44,9 @@
 	@Column(name = "DIA_SEMANA", insertable = false, nullable = false, updatable = false)
 	private String diaSemana;
 	
+	/**
+	 * Transaction day as DD/MM/YYYY text, for display. Use dataTrasacaoComoData to compare days.
+	 */
 	@Column(name = "DT_TRANSA_TRA", insertable = false, nullable = false, updatable = false)
 	private String dataTrasacao;
 	
@@ -63,50 +74,74 @@
 
 
 	/**
-	 * ROWNUM is applied in the outer select after the inner ORDER BY, so ids run from 1 in the
-	 * order of cut-off date and movement description.
-	 */
-	public final static String CONTACORRENTELANCAMENTOFUTURO_BY_LOJA =  "SELECT ROWNUM ID, "
+	 * Opening part of every query, up to the manager condition. ROWNUM is applied in the outer
+	 * select after the inner ORDER BY, so ids run from 1 in the order set by AGRUPAMENTO_E_ORDEM.
+	 */
+	private final static String SELECAO =  "SELECT ROWNUM ID, "
 			+ " AUX.* FROM (  SELECT"	
-			+ " TO_CHAR(VLF.DATA_CORTE,'DD/MM/YYYY') DATA_CORTE, " 
-			+ " TO_CHAR(VLF.DATA_CORTE, 'day') DIA_SEMANA, UPPER(VLF.DS_CCTIMO_CTM) AS TIPO_MOVIMENTO, " 
+			+ " TO_CHAR(TRUNC(VLF.DATA_CORTE),'DD/MM/YYYY') DATA_CORTE, "
+			+ " TO_CHAR(TRUNC(VLF.DATA_CORTE), 'day') DIA_SEMANA, UPPER(VLF.DS_CCTIMO_CTM) AS TIPO_MOVIMENTO, "
 			+ " SUM(VLF.VL_TOTAL) VL_TOTAL, VLF.ID_LOJAEN_LEN, "			
 			+ " VLF.ID_CCTIMO_CTM, "
 			+ " VLF.ID_GESTOR_GES,  "
 			+ " TO_CHAR(VLF.DT_TRANSA_TRA,'DD/MM/YYYY') DT_TRANSA_TRA "
 			+ " FROM VW_LANCAMENTOS_FUTUROS VLF, LOJA_ENDERECO LEN "
 			+ " WHERE VLF.ID_LOJAEN_LEN = LEN.ID_LOJAEN_LEN "
-			+ " AND LEN.ID_LOJALJ_LOJ = :idLoja "
-			+ " and  VLF.ID_GESTOR_GES= :idGestor "
-			+ " GROUP BY TO_CHAR(VLF.DATA_CORTE,'DD/MM/YYYY'), TO_CHAR(VLF.DATA_CORTE, 'day'),"
-			+ "VLF.DS_CCTIMO_CTM, VLF.ID_LOJAEN_LEN, VLF.ID_CCTIMO_CTM, "
-			+ " VLF.ID_GESTOR_GES, DT_TRANSA_TRA " 
-			+ " ORDER BY DATA_CORTE, "
-			+ "VLF.DS_CCTIMO_CTM" + 
-			 " ) AUX";
+			+ " AND VLF.ID_GESTOR_GES= :idGestor ";
+
+	private final static String FILTRO_LOJA = " AND LEN.ID_LOJALJ_LOJ = :idLoja ";
+
+	private final static String FILTRO_LOJAENDERECO = " AND LEN.ID_LOJAEN_LEN = :idLojaEndereco ";
+
+	/**
+	 * Keeps cut-off days from :dataInicio to :dataFim, both included. Both are required and are
+	 * text in the form DD/MM/YYYY, the same form that dataCorte has.
+	 */
+	private final static String FILTRO_PERIODO = " AND TRUNC(VLF.DATA_CORTE) BETWEEN "
+			+ " TO_DATE(:dataInicio,'DD/MM/YYYY') "
+			+ " AND TO_DATE(:dataFim,'DD/MM/YYYY') ";
+
+	/**
+	 * Closing part of every query. DATA_CORTE and DT_TRANSA_TRA are also aliases of formatted text,
+	 * so the ORDER BY must use the columns with the VLF prefix to follow the calendar.
+	 */
+	private final static String AGRUPAMENTO_E_ORDEM = " GROUP BY TRUNC(VLF.DATA_CORTE), "
+			+ " VLF.DS_CCTIMO_CTM, VLF.ID_LOJAEN_LEN, VLF.ID_CCTIMO_CTM, "
+			+ " VLF.ID_GESTOR_GES, VLF.DT_TRANSA_TRA "
+			+ " ORDER BY TRUNC(VLF.DATA_CORTE), VLF.DS_CCTIMO_CTM, "
+			+ " VLF.DT_TRANSA_TRA, VLF.ID_LOJAEN_LEN "
+			+ " ) AUX";
+
+	/**
+	 * All addresses of the store :idLoja, for every cut-off date.
+	 */
+	public final static String CONTACORRENTELANCAMENTOFUTURO_BY_LOJA = SELECAO
+			+ FILTRO_LOJA
+			+ AGRUPAMENTO_E_ORDEM;
+
+	/**
+	 * The store query limited to the cut-off days from :dataInicio to :dataFim.
+	 */
+	public final static String CONTACORRENTELANCAMENTOFUTURO_BY_LOJA_PERIODO = SELECAO
+			+ FILTRO_LOJA
+			+ FILTRO_PERIODO
+			+ AGRUPAMENTO_E_ORDEM;
 	
 	/**
 	 * Same columns and grouping as the store query, but limited to one address through
 	 * :idLojaEndereco.
 	 */
-	public final static String CONTACORRENTELANCAMENTOFUTURO_BY_LOJAENDERECO = " SELECT ROWNUM ID, AUX.* FROM (" 
-	 +" SELECT "
-	 +" TO_CHAR(VLF.DATA_CORTE,'DD/MM/YYYY') DATA_CORTE, "
-	 +" TO_CHAR(VLF.DATA_CORTE, 'day') DIA_SEMANA, UPPER(VLF.DS_CCTIMO_CTM) AS TIPO_MOVIMENTO, "
-	 +" SUM(VLF.VL_TOTAL) VL_TOTAL, VLF.ID_LOJAEN_LEN, "			
-	 +" VLF.ID_CCTIMO_CTM, "
-	 +" VLF.ID_GESTOR_GES,  "
-	 +" TO_CHAR(VLF.DT_TRANSA_TRA,'DD/MM/YYYY') DT_TRANSA_TRA "
-	 +" FROM VW_LANCAMENTOS_FUTUROS VLF, LOJA_ENDERECO LEN "
-	 +" WHERE VLF.ID_LOJAEN_LEN = LEN.ID_LOJAEN_LEN "
-	 +" AND  LEN.ID_LOJAEN_LEN = :idLojaEndereco "
-	 +" AND  VLF.ID_GESTOR_GES= :idGestor "
-	 +" GROUP BY TO_CHAR(VLF.DATA_CORTE,'DD/MM/YYYY'), TO_CHAR(VLF.DATA_CORTE, 'day'), "
-	 +"VLF.DS_CCTIMO_CTM, VLF.ID_LOJAEN_LEN, VLF.ID_CCTIMO_CTM, "
-	 +" VLF.ID_GESTOR_GES, DT_TRANSA_TRA "
-	 +"ORDER BY DATA_CORTE, "
-	 +"VLF.DS_CCTIMO_CTM" 
-    +") AUX";
+	public final static String CONTACORRENTELANCAMENTOFUTURO_BY_LOJAENDERECO = SELECAO
+			+ FILTRO_LOJAENDERECO
+			+ AGRUPAMENTO_E_ORDEM;
+
+	/**
+	 * The address query limited to the cut-off days from :dataInicio to :dataFim.
+	 */
+	public final static String CONTACORRENTELANCAMENTOFUTURO_BY_LOJAENDERECO_PERIODO = SELECAO
+			+ FILTRO_LOJAENDERECO
+			+ FILTRO_PERIODO
+			+ AGRUPAMENTO_E_ORDEM;
 
 
 	public String getDataTrasacao() {
@@ -117,6 +152,13 @@
 		this.dataTrasacao = dataTrasacao;
 	}
 
+	/**
+	 * Transaction day as a date, or null when the row has none.
+	 */
+	public Date dataTrasacaoComoData() {
+		return textoParaData(dataTrasacao);
+	}
+
 	public String getDiaSemana() {
 		return diaSemana;
 	}
@@ -131,6 +173,26 @@
 
 	public void setDataCorte(String dataCorte) {
 		this.dataCorte = dataCorte;
+	}
+
+	/**
+	 * Cut-off day as a date, or null when the row has none. Rows of separate results can be sorted
+	 * by it, while their ids all start from 1.
+	 */
+	public Date dataCorteComoData() {
+		return textoParaData(dataCorte);
+	}
+
+	private static Date textoParaData(String texto) {
+		if (texto == null)
+			return null;
+		try {
+			// Parsing stays lenient: a strict parse can refuse a valid day whose midnight is
+			// skipped by a clock change.
+			return new SimpleDateFormat("dd/MM/yyyy").parse(texto);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Data fora do formato dd/MM/yyyy: " + texto, e);
+		}
 	}
 
 	public String getTipoMovimento() {
